The photo source dialog always offers to take a photo, even on a device that has no camera at all, such as some tablets, TV boxes and emulators. There the first row is a dead end: the user is sent towards a camera that does not exist, when only the library can work. On such devices the dialog should offer just the library and cancel, and each remaining row must still do what its label says. Devices with any camera, front, back or external, should see the same three rows in the same order, and existing callers should need no change.

The dialog is built from a fixed array of three strings: take photo, choose from library, cancel. Nothing in showImageSourceDialog asks whether the device can take a photo, so the first row appears everywhere. On hardware without a camera, tapping it goes to requestCameraAndStorage, so the user is asked for a permission that serves no purpose, and the capture that follows probably fails because no app answers the intent. The library row would have worked all along, so the honest thing is not to offer the camera in the first place.

The awkward part is that the tap handler is tied to positions. onImageSourceSelected receives the raw index and treats 0 as camera and 1 as library, with everything else falling to the dismiss branch. The comment above the array admits that reordering the strings means changing the switch. If I only dropped the first string, a tap on the library row would arrive as 0 and start the camera request, and a tap on cancel would arrive as 1 and open the gallery. Hiding the row and fixing the mapping therefore have to happen together.

I could keep the integers and add one to the index when the camera row is absent. That is shorter, but it spreads the positional coupling into a second place and makes the next optional row harder still. Instead I give each row a name through a small private enum that carries its label resource. The dialog builds its labels from the list of rows on offer, and the tap handler looks the tapped row up in that same list. Labels and actions then cannot drift apart, whatever the length of the list, and the switch reads as camera, library and otherwise dismiss.

For the check itself I use the package manager's FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA means a back-facing camera, so it would wrongly hide the row on a tablet with only a front camera, which is perfectly good for a profile photo. Resolving the capture intent is another candidate, but since Android 11 package visibility rules can make that return nothing unless the manifest declares the query, and then the row would vanish on ordinary phones. A system feature lookup has no such dependency and needs no permission.

Take a phone with a camera. Today the array has three entries, and taps on 0, 1 and 2 mean camera, library and dismiss. With the new code the list is CAMERA, LIBRARY, CANCEL, so the labels and their order are identical and the same three taps lead to the same three actions. Now take a device without one. Today it also shows three entries, and index 0 leads to the camera request. With the new code the list is LIBRARY, CANCEL: index 0 opens the library and index 1 dismisses the dialog.

Some cases stay as they are on purpose. A device that has a camera but no app willing to handle the capture still shows the row, as does one where the user has refused the camera permission; those are matters for the capture path, not for what the hardware can offer. The feature also counts as present where the device merely supports an external camera, so the row may appear with nothing plugged in. I prefer that to hiding a camera the user could attach.

The public signature of showImageSourceDialog does not move, so the call from CreationUploadManagerImp, which passes an activity and a listener, compiles as before and picks up the shorter dialog by itself. The handler whose last parameter changes is private. The comments about indexes would become false, so they are rewritten alongside. No new strings are needed, since the three labels already exist.

A test should pin both shapes of the dialog. With the camera feature reported, it should expect three labels in today's order, and a tap on the first should reach the camera request. With the feature absent, it should expect two labels, a tap on index 0 should open the gallery without any permission request, and a tap on index 1 should only close the dialog. That last pair matters most, because it is what an index-based shortcut would get wrong.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
@@ -43,6 +44,9 @@
 import resource.ResourceProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ProfilePhotoPicker {
     /**
@@ -172,15 +176,37 @@
         };
     }
 
-    private static void onImageSourceSelected(BaseActivity activity, EventCallbacks callback, DialogInterface whichDialog, int which) {
-        // which is the tapped item's index in the array built by showImageSourceDialog: 0 is
-        // take_photo and 1 is choose_from_library. Index 2, cancel, falls to default and only
-        // dismisses the dialog.
-        switch (which) {
-            case 0:
+    /**
+     * The rows the dialog can offer, declared in display order.
+     */
+    private enum ImageSource {
+        CAMERA(R.string.take_photo),
+        LIBRARY(R.string.choose_from_library),
+        CANCEL(R.string.cancel);
+
+        final int labelId;
+
+        ImageSource(int labelId) {
+            this.labelId = labelId;
+        }
+    }
+
+    private static List<ImageSource> getAvailableSources(BaseActivity activity) {
+        List<ImageSource> sources = new ArrayList<>(Arrays.asList(ImageSource.values()));
+        // FEATURE_CAMERA_ANY covers front, back and external cameras.
+        if (!activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            sources.remove(ImageSource.CAMERA);
+        }
+        return sources;
+    }
+
+    private static void onImageSourceSelected(BaseActivity activity, EventCallbacks callback, DialogInterface whichDialog, ImageSource source) {
+        // CANCEL falls to default and only dismisses the dialog.
+        switch (source) {
+            case CAMERA:
                 requestCameraAndStorage(activity, callback);
                 break;
-            case 1:
+            case LIBRARY:
                 pickFromLibrary(activity, callback);
                 break;
             default:
@@ -190,18 +216,17 @@
     }
 
     public static void showImageSourceDialog(BaseActivity activity, EventCallbacks callback) {
-        // This order fixes the indexes that onImageSourceSelected switches on, so reordering these
-        // strings means changing that switch too.
-        CharSequence[] items = new CharSequence[] {
-            resourceProvider.getString(R.string.take_photo),
-            resourceProvider.getString(R.string.choose_from_library),
-            resourceProvider.getString(R.string.cancel)
-        };
+        // The labels follow the order of sources, so a tapped index is looked up in that same list.
+        List<ImageSource> sources = getAvailableSources(activity);
+        CharSequence[] items = new CharSequence[sources.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = resourceProvider.getString(sources.get(i).labelId);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, androidx.appcompat.R.style.Base_Theme_AppCompat_Light_Dialog);
         // Tapping a list item also closes an AlertDialog, so the dismiss listener below runs after
         // every choice, including camera and gallery.
-        builder.setItems(items, (dialog, which) -> onImageSourceSelected(activity, callback, dialog, which));
+        builder.setItems(items, (dialog, which) -> onImageSourceSelected(activity, callback, dialog, sources.get(which)));
 
         Dialog dialog = builder.show();
         // A back press or an outside touch cancels the dialog, and cancelling also dismisses it,
